Callers that receive a push payload and want a ChatMessage model must parse it, check that the result is a chat bean, cast it, and then convert it. There should be a single call that goes from a PushMessage straight to a ChatMessage, and gives nothing back for payloads that are not chat messages.

Today the class offers two separate steps. `parseBean(PushMessage)` returns a `PushMessageBean` whose concrete type depends on the "type" field. `parseBean(ChatMessageBean)` copies a chat bean into a `ChatMessage`. The chat screen calls both in turn. So every caller that only cares about chat has to repeat the same instanceof or cast step between them. If the cast is wrong, the error shows up as a ClassCastException far from the parsing code.

I want a small static method that chains the two existing steps. It calls `parseBean(pushMessage)`. If the result is a `ChatMessageBean`, it hands it to the chat overload. Otherwise it returns null. I reuse both existing methods rather than reading the JSON a second time. That keeps the required keys, the optional "time" handling and the sender-equals-channel rule in exactly one place. Adding another overload named `parseBean(PushMessage)` is impossible because that signature already exists, so the method needs its own name. I also update the header comment, which currently lists only the two conversions.

An edge case to document: the method propagates JSONException exactly as `parseBean(PushMessage)` does. A payload of an unrecognised type falls into the order branch, so if it lacks order_id, is_sender or message it still throws rather than returning null. Null means only "parsed successfully, but not a chat message". The message id is not carried into the `ChatMessage`, because the existing chat conversion never copies it, and I leave that alone. Existing callers keep working unchanged. Tests should pin down three cases: a chat payload converts with sender equal to channel, an order payload gives null, and a malformed payload throws.

For example, take a chat payload with message_type "text", content "hi", channel "42", order_id "7" and no time. It yields a `ChatMessage` with channel "42", sender "42", order_id "7" and time "". Today that takes two calls and a cast. A well-formed order payload with order_id, is_sender and message now yields null from the new method. Today the caller has to detect the non-chat bean itself.

@@ -2,7 +2,8 @@
  * Turns a push payload's JSON text into a typed message bean chosen by its "type" field, and turns
  * a chat bean into a ChatMessage database model. The question, other-device-login and chat types
  * each read their own required keys; any other type is treated as an order message. The message id
- * always comes from the PushMessage, not from the JSON.
+ * always comes from the PushMessage, not from the JSON. A push payload can also be converted
+ * straight into a ChatMessage in one call when it is a chat message.
  */
 package com.tallanor.helpeach.ott;
 
@@ -73,4 +74,19 @@
         chatMessage.setOrder_id(chatMessageBean.getOrder_id());
         return chatMessage;
     }
+
+    /**
+     * Parses a push message and, when it is a chat message, converts it straight into a
+     * ChatMessage model. Returns null for any other successfully parsed type; throws
+     * JSONException under the same conditions as parseBean(PushMessage), including an
+     * unrecognised type that lacks the order keys.
+     */
+    public static ChatMessage parseChatMessage(PushMessage pushMessage) throws JSONException {
+
+        PushMessageBean bean = parseBean(pushMessage);
+        if (bean instanceof ChatMessageBean) {
+            return parseBean((ChatMessageBean) bean);
+        }
+        return null;
+    }
 }
